The multibeam helper can only steer to seven fixed directions. Beam 0 points at azimuth 0, and beams 1 to 6 point at six azimuths 60 degrees apart. All seven are tilted exactly 30 degrees from zenith.

Anyone who needs a different tilt, or an azimuth between the fixed ones, has to copy the phase arithmetic somewhere else.

The class should also compute per-antenna phases and re/im data for any zenith and azimuth given in degrees. The fixed beams must keep giving exactly the same numbers as today. A fixed beam's direction should be readable, so it can be reproduced or adjusted. Zenith angles outside 0 to 90 degrees should be rejected clearly.

Today the class derives everything from two constants. `ZENITH` is fixed at 30 degrees. `AZIMUTH` is a six-entry table built in the static block, starting at 270 and stepping down by 60 with wrap-around. `setFrequency_Hz` turns the zenith into `const1 = 2π·sin(30°)/λ`. The cosine and sine tables hold seven entries, azimuth 0 first and then the six table values. `getPhaseForOneAntenna(beamNumb, antenNumb)` picks a row from these tables and hands `const1`, the cosine and the sine to the inherited four-argument `getPhaseForOneAntenna`. That inherited method is the real projection of the antenna coordinates onto the steering direction.

So the inherited method is already fully general. It takes any factor and any cosine/sine pair. The only thing tying the class to seven beams is that the public entry points accept just a table index. There is no way to ask for zenith 20° at azimuth 45°, even though the underlying arithmetic would handle it. That is the gap I want to close.

One option is to make the zenith a mutable field and recompute `const1` whenever it changes. That makes the object stateful in a second dimension besides frequency. Callers like the DESC processor and TAV build one instance, set the frequency once and then query beams by index. A mutable tilt would silently change the answers for those index queries too. I prefer to leave `const1`, `COS_AZIMUTH` and `SIN_AZIMUTH` and every index-based method untouched. Next to them I will add direction-based methods that take zenith and azimuth in degrees as arguments and compute their own factor on each call.

The new public surface mirrors the existing one:
- `getPhaseForDirection(zenith, azimuth, antenNumb)` returns one phase.
- `getDataForDirection(zenith, azimuth, antenNumb)` returns one antenna's re/im pair via `getReImByPhase`.
- `getPhasesForDirection(zenith, azimuth)` returns phases for every row of `antCoords`.
- `getDataForDirection(zenith, azimuth)` returns a `double[][]` for every antenna.

The two `getDataForDirection` overloads differ in arity, so they do not collide with each other. Their names do not touch the existing `getDataForOneAntenna(int,int)`, so the existing calls `getDataForOneAntenna(beamIndex, j)` still resolve exactly as before.

The all-antenna variant computes the factor, the cosine and the sine once, then loops over antennas. For larger arrays the trigonometry is then not redone per antenna. The data variant builds on the phase array, applying `getReImByPhase` to each element.

The factor comes from one private helper, `getDirectionConst`, which computes `2*Math.PI*Math.sin(Math.toRadians(zenith_deg))/lambda`. This is deliberately the same expression, in the same order of operations, as the one in `setFrequency_Hz`. For zenith 30 it therefore yields a value bit-for-bit equal to `const1`. Likewise `Math.cos(Math.toRadians(az))` for `az = AZIMUTH[i]` is exactly what sits in `COS_AZIMUTH[i+1]`. I do not pass the azimuth through `ExtMath.rangeAngle_deg`. Cosine and sine are periodic anyway, and wrapping could introduce a rounding step that breaks that equality.

So `getPhasesForDirection(30, 270)` must equal `getPhasesForAllAntennas(1)` exactly. `getPhasesForDirection(30, 0)` must equal beam 0. That identity is the main thing a test should pin down, for every beam index and every antenna.

The helper also keeps the existing `assert lambda!=0` so a missing `setFrequency_Hz` is caught the same way as on the index path when assertions are on.

For the zenith range, below 0 or above 90 degrees means steering into or below the horizon. Negative values would also just mirror the azimuth. Both almost certainly indicate a caller bug, so I reject them with an `IllegalArgumentException` naming the value. I bound it with a new `MAX_ZENITH` constant of 90. The test is written as `!(zenith_deg>=0. && zenith_deg<=MAX_ZENITH)` so that NaN also fails rather than propagating NaN phases into every antenna. Azimuth needs no check, since any finite value is meaningful. An infinite azimuth would give NaN from the trig functions, and I leave that as is rather than add a generic guard.

Some example values, with λ = 30 m:
- Zenith 30 gives a factor of about 0.1047 rad/m, matching the comment already in `setFrequency_Hz`.
- Zenith 90 gives 2π/30 ≈ 0.2094.
- Zenith 0 gives a factor of 0. Phases then probably all come out 0, since the inherited method most likely multiplies by that factor. That fits a beam pointed straight up.
- Zenith 95 or NaN now throws with "zenith angle out of range: 95.0".

Today none of these can be requested at all. The only reachable factor is the 30° one, at the seven fixed azimuths.

To relate the fixed beams to the new calls, I add a static `getBeamDirection_deg(int beamNumb)`. It returns `{ZENITH, 0}` for beam 0 and `{ZENITH, AZIMUTH[beamNumb-1]}` for beams 1 to 6. A caller can then take a fixed beam's direction, nudge it, and pass it back. Beam numbers outside 0 to 6 throw an `IllegalArgumentException` there. The bound comes from `AZIMUTH.length`, which is 6, so the valid indices match the seven-entry cosine table. For example, beam 1 gives {30, 270} and beam 6 gives {30, 330}. I leave the index methods' existing behaviour of failing on a table lookup as it is, because changing their exception type is outside this task.

The file header comment has to grow. It currently describes only the 30-degree fixed beams, and the class now also steers to arbitrary directions. The comment on `setFrequency_Hz` ordering still holds for the new path, because `getDirectionConst` reads `lambda` directly, so I extend the header sentence to cover both.

Nothing else changes. Constructors, `setFrequency_Hz`, the tables and the index-based methods keep their lines. Existing callers compile unchanged and receive identical arrays.

Tests should cover four things:
- The exact equality between the direction calls and each of the seven fixed beams, using `getBeamDirection_deg` to supply the arguments.
- The single-antenna and all-antenna direction variants agreeing element by element.
- Rejection of -1, 90.5 and NaN zenith, while 0 and 90 are accepted.
- `getBeamDirection_deg(7)` and `getBeamDirection_deg(-1)` throwing.

@@ -1,6 +1,7 @@
 /*
- * Computes per-antenna phases and the values getReImByPhase derives from them, for steering a beam
- * 30 degrees from zenith. Beam index 0 uses azimuth 0, and indices 1 to 6 use the six azimuths 60
+ * Computes per-antenna phases and the values getReImByPhase derives from them, either for any
+ * direction given as zenith (0 to 90 degrees) and azimuth in degrees, or for the fixed beams
+ * steered 30 degrees from zenith. Beam index 0 uses azimuth 0, and indices 1 to 6 use the six azimuths 60
  * degrees apart built in the static block. setFrequency_Hz must run before any phase call, because
  * const1 depends on the wavelength it leaves in lambda; the asserts catch a zero lambda only when
  * assertions are enabled.
@@ -22,6 +23,7 @@
     private static final double ZENITH=30.; // 30 degrees
     private static final double INC_AZIMUTH=60.; // 60 degrees
     private static final double START_AZIMUTH=270.; // 270 degrees
+    private static final double MAX_ZENITH=90.; // steering below the horizon is not allowed
 
     private static final double[] AZIMUTH;
     static
@@ -76,6 +78,18 @@
         const1=2*Math.PI*Math.sin(Math.toRadians(ZENITH))/lambda;
     }
 
+    /**
+     * Returns the direction of a fixed beam as {zenith, azimuth} in degrees, so that a fixed
+     * beam can be reproduced or adjusted through the direction methods.
+     */
+    public static double[] getBeamDirection_deg(int beamNumb)
+    {
+        if(beamNumb<0 || beamNumb>AZIMUTH.length)
+            throw new IllegalArgumentException("beam number out of range: "+beamNumb);
+
+        return new double[]{ZENITH,beamNumb==0 ? 0. : AZIMUTH[beamNumb-1]};
+    }
+
     public double[] getPhasesForAllAntennas(int beamNumb)
     {
         // One entry per row of antCoords, in antenna order.
@@ -95,12 +109,44 @@
         return result;
     }
 
+    public double[] getPhasesForDirection(double zenith_deg,double azimuth_deg)
+    {
+        double k=getDirectionConst(zenith_deg);
+        double azimuth_rad=Math.toRadians(azimuth_deg);
+        double cosAz=Math.cos(azimuth_rad);
+        double sinAz=Math.sin(azimuth_rad);
+
+        // One entry per row of antCoords, in antenna order.
+        double[] result =new double[antCoords.length];
+        for(int i=0;i<antCoords.length;i++)
+            result[i]=getPhaseForOneAntenna(k,cosAz,sinAz,i);
+
+        return result;
+    }
+
+    public double[][] getDataForDirection(double zenith_deg,double azimuth_deg)
+    {
+        double[] phases=getPhasesForDirection(zenith_deg,azimuth_deg);
+        double[][] result =new double[phases.length][];
+        for(int i=0;i<phases.length;i++)
+            result[i]=getReImByPhase(phases[i]);
+
+        return result;
+    }
+
     public double getPhaseForOneAntenna(int beamNumb,int antenNumb)
     {
         assert lambda!=0: "frequency was not set";
 
         // beamNumb must lie in 0 to 6 or the table lookup throws.
         return getPhaseForOneAntenna(const1,COS_AZIMUTH[beamNumb],SIN_AZIMUTH[beamNumb],antenNumb);
+    }
+
+    public double getPhaseForDirection(double zenith_deg,double azimuth_deg,int antenNumb)
+    {
+        double azimuth_rad=Math.toRadians(azimuth_deg);
+
+        return getPhaseForOneAntenna(getDirectionConst(zenith_deg),Math.cos(azimuth_rad),Math.sin(azimuth_rad),antenNumb);
     }
 
     public double[] getDataForOneAntenna(int beamNumb,int antenNumb)
@@ -111,4 +157,24 @@
 
         return getReImByPhase(phase);
     }
+
+    public double[] getDataForDirection(double zenith_deg,double azimuth_deg,int antenNumb)
+    {
+        return getReImByPhase(getPhaseForDirection(zenith_deg,azimuth_deg,antenNumb));
+    }
+
+    /**
+     * Same factor as const1, but for any zenith angle from 0 to MAX_ZENITH degrees; for 30 degrees
+     * it equals const1 exactly, so the fixed beams can be reproduced through the direction methods.
+     */
+    private double getDirectionConst(double zenith_deg)
+    {
+        assert lambda!=0: "frequency was not set";
+
+        // The negated test also rejects NaN.
+        if(!(zenith_deg>=0. && zenith_deg<=MAX_ZENITH))
+            throw new IllegalArgumentException("zenith angle out of range: "+zenith_deg);
+
+        return 2*Math.PI*Math.sin(Math.toRadians(zenith_deg))/lambda;
+    }
 }
